The portal information endpoint receives the current HTTP request but never uses it. The response says a lot about the server and nothing about the client that asked. So the portal page cannot choose a display language from the browser's preferences, and it cannot build links relative to where the application is deployed, without extra round trips or guesswork.

When a request is present, the portal information should include a "client" section. It should list the client's preferred languages in order of preference and give the application's context path. The support snapshot has no request, and its output must stay exactly as it is today.

The constructor of PortalInfoBean takes a Configuration and a nullable HttpServletRequest. The request parameter appears in the signature and in the javadoc, but nothing in the body reads it. Every value in the snapshot comes from the configuration: the server version and start, the user interface bean, the web service status, functions, settings, news, environment, local auth and the OAuth providers filtered by useInPortal. The REST service builds the bean with the servlet request it has in hand. The support report calls the static support method, which passes null. Both produce the same kind of output today, so the request argument carries no weight.

That is a gap for the portal page. It probably needs to pick a language for its texts, and the browser already stated its preferences in the request. It also needs to know under which context path the application is mounted so it can form links. The server already knows both. The portal information endpoint is the one call the page makes to get its bearings, so it is the natural place to hand them over.

I want a nested, self-contained description of the client rather than two more flat fields on PortalInfoBean. The bean is already a collection of sub-beans, each serialised under its own key. A "client" object keeps request-derived data apart from configuration-derived data. That separation also makes the null case clean. When there is no request, the whole object is null, and the class-level JsonInclude NON_NULL drops the key entirely. Flat fields would need their own null handling, and they would blur which values depend on the caller.

I make the client description a public static nested class inside this file instead of a sibling file. It is small, it exists only to be part of this snapshot, and the change stays within this one class. It gets its own Schema annotation in the style of the outer class: a name, read-only access mode and a description. That way the OpenAPI documentation that refers to PortalInfoBean as its response schema describes the new section too. It also carries JsonInclude NON_NULL and a no-arg constructor for Jackson, as the outer bean does.

For languages I read request.getLocales(). The servlet API returns the locales from the Accept-Language header, and containers order them by quality value. If the header is missing, it returns the server's default locale. I turn each Locale into a BCP 47 tag with toLanguageTag and keep the order. I skip "und", the tag of the root locale, because it tells the portal nothing useful. I also skip duplicates, so a header that repeats a language does not produce a repeated entry. I still guard against a null enumeration, even though the API promises one, because a hand-written test double or a wrapping request could return null. A null there should give an empty list, not a NullPointerException out of the portal endpoint.

For the context path I take request.getContextPath() unchanged. For an application deployed at the root it is the empty string, and I keep that as it is. The portal can join it with a relative path either way, and turning it into null would hide the difference between "deployed at root" and "no request at all".

Take an example. A browser sends Accept-Language "de-DE,de;q=0.9,en;q=0.8" to an application mounted at "/portal". Today the response has webserviceStatus, functionsStatus, newsPanel, serverVersion, serverStart, environment, userInterface, settings, localAuth and oauth, and nothing else. With the new lines it also carries "client" with languages "de-DE", "de" and "en" in that order and contextPath "/portal". That assumes the container orders by quality value, which it probably does. Everything else in the response keeps its content.

Second example: the support report. ReportStreamingOutput writes PortalInfoBean.support(configuration) into portal.json. support passes null as the request, so the constructor skips the client block, the client field stays null, and NON_NULL leaves the key out. portal.json comes out with the same keys and values as today. This matters because the support bundle is what someone reads when diagnosing an installation, and it should not change shape for no reason.

The no-arg constructor also leaves client null, just as it leaves every sub-bean null. A bean deserialised by Jackson from a response that had a client section fills the field through the JsonProperty annotation on it, like the other annotated fields.

In the constructor body I place the client block after the OAuth loop, under a plain null check on the request. The earlier steps keep their order, so any exception a configuration problem raises today, such as the ClassCastException from the two casts, still happens at the same point, before the request is looked at.

Some comments become incomplete, and I mend them. The header comment lists what the snapshot contains and says that sub-beans left null are omitted; I extend it to mention the client section and when it is absent. The javadoc of the request parameter says only "may be null"; it should say that null means no client information. The comment in support says it builds the same snapshot without a request; I add that the client section is left out as a result. The new field gets a short javadoc in the same style as the authProvider field.

I add a TestOnly getter for the client object, as the file does for other parts it wants to check in tests. I add TestOnly getters inside the nested class for languages and context path. Tests can then assert on the values without going through JSON. The getter on the outer class returns a Nullable type, because the support path and the no-arg constructor both leave it null.

Two imports are needed for the new code: java.util.Enumeration for the result of getLocales and java.util.Locale for its elements. ArrayList and List are already imported and cover the language list. HttpServletRequest is already imported for the constructor signature. Nothing else outside the standard library or the annotations already in use is called.

A test should pin down several things. With a request whose getLocales yields German (Germany), German and English, and whose context path is "/portal", getClient must be non-null, with languages exactly de-DE, de, en and context path "/portal". A root locale and a repeated locale in the enumeration must not show up in the list. An empty context path must stay an empty string. With support, or with the constructor given a null request, getClient must be null, and the serialised JSON must not contain a "client" key. The last check guards the unchanged portal.json in the support report.

@@ -2,8 +2,10 @@
  * Assembles one snapshot of portal information from the Configuration. The constructor reads the
  * application and server configuration once and hands them to each sub-bean: web service status,
  * functions, settings, news, user interface, environment and local auth. It then keeps only the
- * OAuth providers marked for portal use. Jackson serialises the result with NON_NULL, so any
- * sub-bean left null, as with the no-arg constructor, is omitted.
+ * OAuth providers marked for portal use. When a request is given, it also describes the calling
+ * client: its preferred languages and the context path. Jackson serialises the result with
+ * NON_NULL, so any sub-bean left null, as with the no-arg constructor, is omitted; the client
+ * section is likewise omitted when no request is given, as with support.
  */
 package net.mimefen.ws.rest.beans;
 
@@ -15,7 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import net.mimefen.starter.config.schema.application.ApplicationType;
 import net.mimefen.starter.config.schema.application.PortalUserInterfaceType;
@@ -76,6 +80,12 @@
     @JsonProperty("oauth")
     private List<AuthProvider> authProvider;
 
+    /**
+     * Describes the client of the current request; stays null when no request is given.
+     */
+    @JsonProperty("client")
+    private ClientInfoBean client;
+
 
     /**
      * Provides static support call information.
@@ -83,7 +93,8 @@
      * @param configuration system configuration.
      */
     public static PortalInfoBean support(@NotNull final Configuration configuration) {
-        // Builds the same snapshot as the public constructor, but without a request.
+        // Builds the same snapshot as the public constructor, but without a request, so the
+        // client section is left out.
         return new PortalInfoBean(configuration, null);
     }
 
@@ -91,7 +102,7 @@
      * Creates a new instance of portal information.
      *
      * @param configuration system configuration.
-     * @param request       the current request, may be null.
+     * @param request       the current request, may be null; then no client information is included.
      */
     public PortalInfoBean(@NotNull final Configuration configuration, @Nullable final HttpServletRequest request) {
         // Both casts fail with a ClassCastException if the configuration data has another type.
@@ -130,6 +141,10 @@
                 this.authProvider.add(authProvider);
             }
         }
+        // Only a real request can describe a client; the support snapshot leaves this null.
+        if (request != null) {
+            this.client = new ClientInfoBean(request);
+        }
     }
 
     /**
@@ -166,4 +181,66 @@
     public @NotNull PortalFunctionsBean getFunctionsStatus() {
         return functionsStatus;
     }
+
+    @TestOnly
+    public @Nullable ClientInfoBean getClient() {
+        return client;
+    }
+
+    /**
+     * Describes the client of the request the portal information was built for.
+     */
+    @Schema(name = "Portal_Client_Information",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Describes the client of the request the portal information was built for.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ClientInfoBean {
+
+        /**
+         * Language tags of the client's preferred locales, most preferred first, without duplicates.
+         */
+        @JsonProperty("languages")
+        private List<String> languages;
+
+        /**
+         * The context path of the application as seen by the request, empty for the root context.
+         */
+        @JsonProperty("contextPath")
+        private String contextPath;
+
+        /**
+         * Creates the client information from a request.
+         *
+         * @param request the current request.
+         */
+        public ClientInfoBean(@NotNull final HttpServletRequest request) {
+            this.languages = new ArrayList<>();
+            Enumeration<Locale> locales = request.getLocales();
+            while (locales != null && locales.hasMoreElements()) {
+                String tag = locales.nextElement().toLanguageTag();
+                // The root locale carries no language and is of no use to the portal.
+                if (!"und".equals(tag) && !this.languages.contains(tag)) {
+                    this.languages.add(tag);
+                }
+            }
+            this.contextPath = request.getContextPath();
+        }
+
+        /**
+         * Creates a new instance of client information.
+         */
+        public ClientInfoBean() {
+            //Needed for Jackson
+        }
+
+        @TestOnly
+        public @Nullable List<String> getLanguages() {
+            return languages;
+        }
+
+        @TestOnly
+        public @Nullable String getContextPath() {
+            return contextPath;
+        }
+    }
 }
